With autoFit on, a long word or reading can be shrunk until it is too small to read, because nothing limits how far the text may shrink. A caller should be able to set a smallest allowed size, in pixels, below which fitting stops even if the text still overflows.

Today `fit()` works out `scale` as the smaller of width over the widest line and height over the layout height. Whenever that is below 1, it sets the text size to `Math.floor(getTextSize() * scale)`. Nothing bounds this result from below. A long pinyin line in a narrow cell can end up a few pixels tall. Because `fit()` also runs from `onLayout`, each pass that still overflows shrinks the text again. The `autoFit` field is the view's only knob and can only turn fitting on or off.

I want a public float `minTextSize` in pixels, placed next to `autoFit` and documented in the same way. I keep it as a plain field rather than adding a unit-taking setter, because `autoFit` is already set directly by callers. The value `getTextSize()` gives back is in pixels, and `setWB` restores `baseSize` with `COMPLEX_UNIT_PX`, so pixels is the natural unit. Callers that work in sp or dp can convert before assigning.

In `fit()` the target becomes `Math.max(floor(getTextSize() * scale), minTextSize)`, and the size is applied only when the target is below the current size. This guard matters at the floor. Without it, every layout pass would set the same size again for nothing. It also keeps fitting from ever enlarging text whose full size is already below `minTextSize`. With the default of 0, the floor of a positive size times a scale below 1 is always smaller than the size, so the behaviour is unchanged. The only exception is a size of 0, where skipping a no-op set is harmless. The comments on `autoFit` and on `fit()` need to mention the floor.

Take a full size of 40 px and a first `scale` of 0.3. Today the text goes to 12 px. With `minTextSize` set to 16 it goes to 16 px instead. The next layout may still find overflow, say a scale of 0.75, giving floor 12. The max lifts that to 16, and 16 is not below 16, so nothing more happens. A test should pin down this case, the unchanged result at the default of 0, and that text set smaller than the floor is never enlarged.

@@ -15,9 +15,14 @@
 public class FixedTextView extends TextView {
 	/**
 	 * When set, the text shrinks until its lines fit the view; new text starts again from the set
-	 * size.
+	 * size. It never shrinks below minTextSize.
 	 */
 	public boolean autoFit = false;
+	/**
+	 * The smallest size, in pixels, that autoFit may shrink the text to. At this size the text is
+	 * left as it is even if it still does not fit. 0 means no limit.
+	 */
+	public float minTextSize = 0;
 	private float baseSize = 0;
 
 	public FixedTextView(Context context, AttributeSet attrs) {
@@ -58,7 +63,10 @@
 		fit();
 	}
 
-	/** Shrinks the text by as much as its laid-out lines overflow the view. */
+	/**
+	 * Shrinks the text by as much as its laid-out lines overflow the view, but not below
+	 * minTextSize.
+	 */
 	private void fit() {
 		Layout layout = getLayout();
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -75,7 +83,12 @@
 		float scale = Math.min(width / wide, (float) height / layout.getHeight());
 
 		if (scale < 1F) {
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(getTextSize() * scale));
+			float size = Math.max((float) Math.floor(getTextSize() * scale), minTextSize);
+
+			// At the floor the text may still overflow; stop there rather than lay out again.
+			if (size < getTextSize()) {
+				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
 		}
 	}
 }
